The widget header says "as of" followed by the moment the widget was drawn, not the moment its data was loaded. If old data is drawn again, it looks fresh. The error screen shows only a message and gives no hint of how long the widget has been without data.

Callers should be able to supply the load time to both. The header then shows that time, and the error screen adds a smaller "last loaded" line under its message. A load time from another day must include the date. Callers that supply nothing keep today's wording.

The stamp in GlanceHeaderBlock formats System.currentTimeMillis() with the pattern h:mm a and puts "as of" in front of it. The comment above it admits that the value is read at composition, so it changes whenever the widget is composed again. What the user reads as the age of the data is therefore the age of the drawing. The two agree only when a load and a composition happen together, and nothing in the header ensures that.

The cause is that GlanceHeaderBlock has no way to learn the load time. Its parameters are title, timeWindow and size, so the clock is the only time source it has. Error has the same gap, because it takes nothing but a message. Someone looking at a failed widget cannot tell whether data was there ten minutes ago or last week. Both functions need the same extra fact, so I want to give it to both in the same form.

I will add an optional loadedAtMillis of type Long? to each function, last in the parameter list and with null as its default. Existing calls then compile as they are, whether they pass their arguments by position or by name. Null means that the load time is unknown. In the header the stamp then falls back to the current time, which is today's behaviour. In Error no second line appears. I prefer null to a default of System.currentTimeMillis(), because Error has to distinguish an unknown load time from one that is simply recent.

Another route would be to remember the first composition time inside the header. That would still describe the drawing and not the data, and it probably would not survive the process that renders the widget. Changing the words to "drawn at" would be honest but of little use to the reader. The code that fetched the data is the only place that knows the right value, so it should be an argument.

Once the stamp can be older than the drawing, a bare time is no longer enough. "as of 11:50 PM" read in the morning leaves the day open, and for data several days old it is plainly misleading. I will therefore choose the pattern with a small function, stampPattern, which compares the calendar day of the stamp with the calendar day of now. On the same day it returns h:mm a, and otherwise MMM d, h:mm a. Comparing days is better than asking whether 24 hours have passed, since data from 11:50 PM is already yesterday's at 12:05 AM.

Take data loaded on March 3 at 11:50 PM and a widget composed on March 4 at 9:10 AM. The present header shows "as of 9:10 AM", which claims the data is brand new. With the load time passed in, it shows "as of Mar 3, 11:50 PM". If the caller passes no load time, stampMillis equals nowMillis, stampPattern returns h:mm a, and the text is "as of 9:10 AM", just as now. For that reason I read the clock once into nowMillis: two separate reads could fall on either side of midnight and add a date to a stamp that should have none.

In Error, the message and the new line need to sit one above the other, so I will wrap them in a Column with horizontalAlignment set to Alignment.CenterHorizontally, inside the Box that already centres its content. The message keeps its 16.sp bold style. The second line uses the errorWidget colour at 12.sp, so it reads as detail and does not compete with the message. For the same March times it says "last loaded Mar 3, 11:50 PM". Error has no size parameter, so I use a fixed font size there and leave the header's size-dependent style functions alone.

Some edge cases need a decision. stampPattern compares YEAR as well as DAY_OF_YEAR, so the same date a year earlier does not pass for today. The year itself is not printed, which I accept for a widget that is meant to be refreshed often. If the device clock has moved back and the stamp lies later on the same day, it is printed as a plain time. A load time of 0 would be shown as a real date around 1970, so a caller that does not know the time has to pass null. A header with neither title nor time window still draws nothing, even if a load time is supplied.

Calendar.getInstance() uses the device's default time zone. TimeFormatter probably does the same, but that still has to be checked, because with different zones the choice of pattern and the printed time could disagree around midnight. It also probably accepts any date pattern, since it already takes one as its second argument. The description at the top of the file says that the header shows the time the view was drawn, so that sentence has to change as well.

The tests should concentrate on stampPattern, which is internal and takes both times as arguments, so no fake clock is needed. They should pin down two times on one day, 11:50 PM against 12:05 AM the next day, and the same date in two different years. For Error, a test should check that only the message appears without a load time and that both lines appear with one. Data providers still have to pass their load time before users see the benefit.

@@ -1,6 +1,7 @@
 /*
  * Provides the widget's centred loading and error screens, plus a header that shows a title, a
- * time window and the time the view was drawn. Loading and Error both fill the available space
+ * time window and the time its data was loaded, or the time the view was drawn when no load time
+ * is given. Error can show the last load time too. Loading and Error both fill the available space
  * inside 8 dp of padding. The header scales its text styles to the widget's DpSize.
  */
 package com.newrelic.feature.homescreen.ui
@@ -22,6 +23,17 @@
 import com.newrelic.feature.homescreen.ui.issues.secondaryTextStyle
 import com.newrelic.feature.homescreen.ui.issues.titleTextStyle
 import format.TimeFormatter
+import java.util.Calendar
+
+// Picks the pattern for a stamp: the time alone when it falls on the same calendar day as
+// nowMillis in the device's time zone, otherwise the date as well.
+internal fun stampPattern(stampMillis: Long, nowMillis: Long): String {
+  val stamp = Calendar.getInstance().apply { timeInMillis = stampMillis }
+  val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+  val sameDay = stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+    stamp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+  return if (sameDay) "h:mm a" else "MMM d, h:mm a"
+}
 
 @Composable
 fun Loading() {
@@ -35,7 +47,7 @@
 }
 
 @Composable
-fun Error(message: String) {
+fun Error(message: String, loadedAtMillis: Long? = null) {
   Box(
     modifier = GlanceModifier
       .fillMaxSize()
@@ -47,16 +59,35 @@
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold
     )
-    Text(
-      text = message,
-      modifier = GlanceModifier,
-      style = style
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(
+        text = message,
+        modifier = GlanceModifier,
+        style = style
+      )
+
+      // Without a load time only the message is drawn.
+      if (loadedAtMillis != null) {
+        val pattern = stampPattern(loadedAtMillis, System.currentTimeMillis())
+        Text(
+          text = "last loaded ${TimeFormatter.format(loadedAtMillis, pattern)}",
+          style = TextStyle(
+            color = HomeScreenTheme.colors.errorWidget,
+            fontSize = 12.sp
+          )
+        )
+      }
+    }
   }
 }
 
 @Composable
-  fun GlanceHeaderBlock(title:String?, timeWindow:String?, size: DpSize) {
+  fun GlanceHeaderBlock(
+    title:String?,
+    timeWindow:String?,
+    size: DpSize,
+    loadedAtMillis: Long? = null
+  ) {
   // When the title and time window are both null or empty, nothing is drawn, not even the
   // timestamp line.
   if (title.isNullOrEmpty() && timeWindow.isNullOrEmpty()) { } else {
@@ -80,10 +111,12 @@
         )
       }
 
-      // Reads the current time at composition with the pattern h:mm a, so the stamp only changes
-      // when the widget is composed again.
+      // Stamps the load time of the data, so composing the widget again does not make old data
+      // look new. Without a load time the stamp is the current time at composition.
+      val nowMillis = System.currentTimeMillis()
+      val stampMillis = loadedAtMillis ?: nowMillis
       Text(
-        text = "as of ${TimeFormatter.format(System.currentTimeMillis(), "h:mm a")}",
+        text = "as of ${TimeFormatter.format(stampMillis, stampPattern(stampMillis, nowMillis))}",
         style = secondaryTextStyle(size)
       )
     }
